When an account fails the region check, a blocking dialog goes up over the host activity. The only way it closes is through its own button. If the host activity is destroyed first, for example by a restart or by the host tearing down the game screen, nothing can close the dialog, and the "dialog is showing" flag can stay set. Later failed checks then show no dialog at all. Hosts need a way to close this dialog from their own lifecycle, such as from `onDestroy`, without finishing anything. A dialog closed this way must not block the next one.

Today the not-CN dialog is built per check and then forgotten. `createNotCnDialog` gives the dialog two listeners. The show listener sets `sDialogShowing` to true and clears the real-name cache. The dismiss listener sets the flag back to false. The field's own comment says the flag stops a second copy from being shown. The class comment says the flag is set and cleared only by those two listeners. So the flag is only as reliable as the dismiss listener. That listener runs only when the dialog really passes through dismiss.

The weak spot is the host's lifecycle. The dialog is not cancelable, so its negative button is its only exit. That button either hands 50 to the engine helper or finishes the activity. If the activity goes away without the button being pressed, the dialog's window is probably just leaked and the dismiss listener never fires. `sDialogShowing` then stays true for the rest of the process.

Take an example. An account with country "US" fails the check on activity A, and the dialog shows, so `sDialogShowing` becomes true. A is then destroyed and recreated as B, and the same account is checked again. Under the present lines the flag is still true, so no second copy is built. The check most likely still reports failure, but the user sees nothing explaining why. Under the new lines, A's `onDestroy` can call `dismissNotCnDialog(A)`. That clears both the held dialog and the flag, so B shows a fresh dialog.

To make this possible, the class has to remember which dialog is up. I add a private static `sNotCnDialog` next to `sDialogShowing`. The show listener stores the dialog there, after an `instanceof` check on the `DialogInterface` it receives. The dismiss listener clears it together with the flag. The listeners stay the normal path. The new public `dismissNotCnDialog(Activity)` is the path for when the host is going away.

I considered clearing the flag inside `createNotCnDialog` whenever the owner activity differs or is finishing. That would guess about host state in the middle of a check, and it would still leave the old window open. An explicit call that the host makes from its own lifecycle is clearer. It also lets the host close the dialog deliberately without tying anything to the next check.

The new method first reads the held dialog. If there is none, it does nothing. If an activity is passed and the dialog's owner is a different activity, it also does nothing. This matters because `createNotCnDialog` calls `setOwnerActivity`, so a stray call from some unrelated screen cannot close a dialog that belongs to another screen. Passing null closes the dialog whatever its owner. The method calls `dismiss()` only while `isShowing()` is true. It wraps that call in a try and prints the stack trace on failure, the same way `aesEncrypt` and `saveCachedUserInfo` handle errors. Dismissing against a window that is already detached can throw.

The method then clears `sNotCnDialog` and `sDialogShowing` itself. When the dismiss succeeds, the dismiss listener would clear them anyway, so doing it again is harmless. When the window is already gone, the listener may never run, and this direct reset is the point of the method. The method deliberately does not call `activity.finish()` or `putInt(null, 50)`. Those actions belong to the user pressing the button, while this call is the host tidying up.

Because the flag now has a third writer, the class comment's claim that only the listeners touch it becomes false, so I reword it. The field comment ("until it is dismissed") and the listener comments remain accurate. No existing caller changes. `checkCnAccount`, `isCnAccount` and the dialog's button behave as before. A test should show a failed check with an Activity context and then call `dismissNotCnDialog` with that activity. It should then check that the dialog is closed, that the activity is not finishing, and that a second failed check shows a new dialog. It should also check that a call with a different activity leaves the dialog up, and that a call with no dialog up does nothing.

@@ -3,8 +3,8 @@
  * and sign-in checks, a shared RealNameManager configuration, SharedPreferences caches for user
  * info and the platform uid, and a region check that can block play with a dialog. aesEncrypt is
  * used both by getEncryptedDeviceId and by the real-name request signature. sDialogShowing is set
- * and cleared only by the not-CN dialog's show and dismiss listeners. sCallbackInstance is built
- * once, on first request.
+ * by the not-CN dialog's show listener and cleared by its dismiss listener or by
+ * dismissNotCnDialog. sCallbackInstance is built once, on first request.
  */
 package app.instant;
 
@@ -59,6 +59,11 @@
      * from being shown.
      */
     private static boolean sDialogShowing;
+    /**
+     * The not-CN dialog currently on screen, or null. Held so a host can close it when its
+     * activity goes away.
+     */
+    private static com.heytap.nearx.uikit.widget.dialog.ColorAlertDialog sNotCnDialog;
 
     public static String getDeviceId(Context context) {
         String phoneId = DeviceUtil.getDeviceId(context);
@@ -387,6 +392,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Clearing the flag here lets a later failed check show the dialog again.
                         sDialogShowing = false;
+                        sNotCnDialog = null;
                     }
                 })
                 .create();
@@ -396,6 +402,9 @@
                 // The flag is set on show rather than on create, so a dialog built but never shown
                 // blocks nothing; cached real-name data is cleared each time it appears.
                 sDialogShowing = true;
+                if (dialog instanceof com.heytap.nearx.uikit.widget.dialog.ColorAlertDialog) {
+                    sNotCnDialog = (com.heytap.nearx.uikit.widget.dialog.ColorAlertDialog) dialog;
+                }
                 RealNameManager.getInstance().clearCache();
             }
         });
@@ -406,6 +415,32 @@
         return dialog;
     }
 
+    /**
+     * Closes the not-CN dialog if it belongs to the given activity, for example from that
+     * activity's onDestroy. Passing null closes it whatever its owner. Unlike the dialog's button,
+     * this neither finishes the activity nor notifies the engine helper. The showing flag is
+     * cleared even when the window is already gone and the dismiss listener never runs, so a
+     * later failed check can show the dialog again.
+     */
+    public static void dismissNotCnDialog(Activity activity) {
+        com.heytap.nearx.uikit.widget.dialog.ColorAlertDialog dialog = sNotCnDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (activity != null && dialog.getOwnerActivity() != activity) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sNotCnDialog = null;
+        sDialogShowing = false;
+    }
+
     public static boolean isRealNameErrorCode(int errorCode) {
         // Only these two codes match; any other code, including 0, returns false.
         return errorCode == 1007 || errorCode == 1008;
